A cyborg whose transformation counter is set to 1, or to any value that does not land exactly on 1, never turns into its boss. Each tick the counter drops by one and the boss only appears when it equals exactly 1. A value of 1 therefore goes straight to 0, and a value like 1.5 goes to 0.5 and then stops counting. In both cases the cyborg just unfreezes and the transformation is silently lost. This affects all four transformations: atrophy, empress, introvercy and betrayal. Any positive counter should end in the transformation, and whole-number counters of 2 or more should keep their current timing.

Each of the four branches works the same way. It only runs while its counter is above zero. It emits particles and stops the mob's navigation. On the server it stores the counter minus one. It then reads the counter back and fires the transformation when the value is exactly 1. Firing discards the cyborg, and for atrophy it also explodes and spawns the boss, for empress it calls lightning and spawns the boss. The counters are doubles read with `m_128459_` and written with `m_128347_`, so nothing forces them to be whole numbers or to start at 2 or more.

The cause is the exact equality test on a value that moves in steps of one. The branch guard is `> 0`, but the trigger is `== 1`, checked after the decrement. The only starting values that can ever reach exactly 1 are whole numbers of 2 or more. A counter of 1 passes the guard and becomes 0. The trigger misses, and on the next tick the guard fails, so the cyborg goes back to normal. A counter of 1.5 becomes 0.5, then -0.5, and the same thing happens. The atrophy comment already admits the first case ("A counter already at 1 drops to 0 and never fires"). It describes the hole rather than closing it.

The fix is to treat 1 as a threshold rather than a target and fire when the counter after the decrement is `<= 1`. For whole-number counters of 2 or more this changes nothing. The counter passes through exactly 1 on the same tick as before, and that is the first tick where `<= 1` holds. For the values that are broken today, the transformation now fires on the tick the counter first drops to 1 or below, so it can no longer skip the trigger.

Here are two example inputs. Take atrophy at 100. Today it reads 99, 98 and so on, reaches 1 on the 99th tick and fires. With the new test, 1 is still the first value that is `<= 1`, so it still fires on the 99th tick. Now take empress at 1. Today the first tick takes it to 0, the equality fails and the lightning never comes. With the new test, 0 is `<= 1`, so the cyborg is discarded and the four bolts and the boss arrive on that first tick. A betrayal counter of 1.5 goes to 0.5 and also fires on its first tick instead of being dropped.

Firing twice is not a risk. Once the test succeeds on the server, the cyborg is discarded, so it does not tick again and cannot reach a smaller value and fire a second spawn. On the client the decrement does not happen. Everything the trigger does is wrapped in server checks: the discard and the explosion check `m_5776_`, and the spawns check for a `ServerLevel`. So a client that evaluates the looser test does nothing, just as it does today with the equality test.

I considered two other approaches. One is to move the test before the decrement and compare with `<= 2`. That is equivalent but reads worse next to the existing comment, which counts in post-decrement terms. The other is to round the stored counter to an integer. That would still leave a counter of 1 broken and would change what is stored in the entity's data, which other code may probably rely on. The threshold touches only the trigger condition, once per branch, and leaves the guard, the particles and the order of branches as they are.

The introvercy particle spread divides 2 by the counter. That division happens before the decrement, inside the `> 0` guard, so the divisor stays positive. The looser trigger does not affect it. The atrophy comment does need a new wording, because its last sentence becomes false. The 99th-tick example remains accurate.

A test should pin down several cases for each of the four counters. A whole number of 2 or more must fire on the same tick as before. A counter of exactly 1 must fire on the first tick. A fractional counter between 1 and 2 must fire on the first tick, and one between 0 and 1 must as well. A counter of 0 must leave the cyborg alone. A test should also check that a later counter still waits while an earlier one is above zero, so one transformation at most happens per tick.

@@ -31,8 +31,9 @@
 			if (!world.m_5776_())
 				entity.getPersistentData().m_128347_("atrophyTransformation", (entity.getPersistentData().m_128459_("atrophyTransformation") - 1));
 			// This check runs after the decrement, so a counter set to 100 reaches 1 on the 99th
-			// tick. A counter already at 1 drops to 0 and never fires.
-			if (entity.getPersistentData().m_128459_("atrophyTransformation") == 1) {
+			// tick. A counter that starts at 1 or holds a fraction fires as soon as it drops to 1
+			// or below instead of skipping past 1 and never firing.
+			if (entity.getPersistentData().m_128459_("atrophyTransformation") <= 1) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				// The boss is spawned after this call, so it is not present when the explosion
@@ -56,7 +57,7 @@
 				_entity.m_21573_().m_26573_();
 			if (!world.m_5776_())
 				entity.getPersistentData().m_128347_("empressTransformation", (entity.getPersistentData().m_128459_("empressTransformation") - 1));
-			if (entity.getPersistentData().m_128459_("empressTransformation") == 1) {
+			if (entity.getPersistentData().m_128459_("empressTransformation") <= 1) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				{
@@ -89,7 +90,7 @@
 				_entity.m_21573_().m_26573_();
 			if (!world.m_5776_())
 				entity.getPersistentData().m_128347_("introvercyTransformation", (entity.getPersistentData().m_128459_("introvercyTransformation") - 1));
-			if (entity.getPersistentData().m_128459_("introvercyTransformation") == 1) {
+			if (entity.getPersistentData().m_128459_("introvercyTransformation") <= 1) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
@@ -106,7 +107,7 @@
 				_entity.m_21573_().m_26573_();
 			if (!world.m_5776_())
 				entity.getPersistentData().m_128347_("betrayalTransformation", (entity.getPersistentData().m_128459_("betrayalTransformation") - 1));
-			if (entity.getPersistentData().m_128459_("betrayalTransformation") == 1) {
+			if (entity.getPersistentData().m_128459_("betrayalTransformation") <= 1) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
